After a DIA_UTIL call, the due date in Params is overwritten with the procedure's answer, so a caller can no longer tell which date it asked about or whether that date was moved. Params should also offer the due date that was sent and by how many calendar days the answer differs from it, ignoring time of day, with no count when either date is missing. Setting a new due date must discard the earlier sent date. The sent date should also show in the text form of Params. Existing callers must keep getting the adjusted date exactly as today.

The due date in Params plays two roles. Before the call, dt_venc is the question: it goes out as a Timestamp in parameter 2. After stmt.execute() the same field becomes the answer, because pars.setDt_venc replaces it with whatever parameter 2 holds, or with null. Nothing keeps the first value, so once the call returns Params knows where the date ended up but not where it started.

A caller that wants to say "the due date moved by two days" must therefore save the date itself before calling and then work out the difference. The callers I know of, the boleto and payment services, create a Params and pass it to Dia_util.execute with the repository. That has to go on compiling and giving the same dt_venc, so whatever I add must sit beside the existing accessors rather than change what they return.

The natural place for the sent date is Params, filled in by execute, since that is the only code that sees both values. Returning something from execute would be another route, but results already travel back through Params here, and a second channel would be odd. I give the new property a getter and no public setter: it records what happened, it is not an input. I take it as a fresh Date built from the milliseconds, so a caller that later alters its own Date object does not change the record.

Timing matters. I read the sent date into a local variable before the call, but store it in Params only after the returned date has been read and set. If the call throws a SQLException, Params then keeps what it had. Reuse is the other trap: if someone sets a fresh dt_venc on a Params that has already been through a call, comparing that new date with the old sent one would give a meaningless count. So setDt_venc clears the sent date. Since execute itself goes through setDt_venc, the assignment of the sent date has to come after it, not before.

For the count, dividing the millisecond difference by 24 hours is tempting and wrong. Suppose the caller sends 9 March 2024 15:30 and the procedure answers 11 March 2024 00:00. Today getDt_venc gives 11 March and Params holds no trace of 9 March. With the change, getDt_venc still gives 11 March, the sent date reads 9 March 15:30 and the count is 2. Plain division would see 32.5 hours and report 1.

The opposite case is a date that stays on its day but loses its time: 12 March 10:00 sent, 12 March 00:00 returned. The instants differ, yet the due date has not moved, and the count is 0. To get this I take year, month and day in the default time zone and turn them into a day number in UTC. Every UTC day there is exactly 24 hours, so a daylight saving change between the two dates cannot shorten or lengthen the result. An answer earlier than the question gives a negative number.

Missing dates need their own answer. Zero would claim the date was checked and left alone, so the count is an Integer that is null when either side is absent. That covers a Params that has not been executed, a null sent date, and a procedure that returns SQL NULL; in that last case the sent date itself is still available. The text form of Params lists every declared field by reflection, so the sent date appears there on its own. For the same reason I keep the day length inline in the calculation: a static constant inside Params would be listed too.

Tests should pin down the two March examples, a backward move, and null on each side. They should also check that setting dt_venc after a successful call empties the sent date and the count, and that a failing call leaves Params unchanged. A pair of dates on either side of a daylight saving switch, under a default time zone that has one, would guard the day arithmetic. A stubbed CallableStatement is probably enough for all of it.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -41,6 +44,42 @@
 
 		public void setDt_venc(Date dt_venc) {
 			this.dt_venc = dt_venc;
+			// A newly set date has not been through the procedure yet.
+			this.dt_venc_enviado = null;
+		}
+
+		/**
+		 * The due date as it was sent in the last successful execute, or null if dt_venc was null
+		 * then or has been set again since.
+		 */
+		private Date dt_venc_enviado;
+
+		public Date getDt_venc_enviado() {
+			return dt_venc_enviado;
+		}
+
+		/**
+		 * Calendar days from the date sent to the date the procedure returned, negative if it
+		 * moved backwards. Time of day is ignored. Null if either date is missing.
+		 */
+		public Integer getDias_deslocados() {
+			if (dt_venc_enviado == null || dt_venc == null) {
+				return null;
+			}
+			return Integer.valueOf((int) (numeroDia(dt_venc) - numeroDia(dt_venc_enviado)));
+		}
+
+		/**
+		 * Numbers the local calendar day of a date, counting in UTC so that a daylight saving
+		 * change does not make any day shorter or longer.
+		 */
+		private static long numeroDia(Date data) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(data);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 		}
 		
 		/**
@@ -85,6 +124,8 @@
 		try {
 			stmt = rep.createStoredProcedure("{call DIA_UTIL(?,?)}");
 			stmt.setString(1, pars.getAluno());
+			// Kept aside because the procedure's value overwrites dt_venc below.
+			Date dt_venc_enviado = pars.getDt_venc() == null ? null : new Date(pars.getDt_venc().getTime());
 			stmt.setTimestamp(2, pars.getDt_venc() == null ? null : new Timestamp(pars.getDt_venc().getTime()));
 			// Registering the already-set parameter 2 for output makes it INOUT.
 			stmt.registerOutParameter(2, Types.TIMESTAMP);
@@ -92,6 +133,8 @@
 			// The returned Timestamp is turned into a plain java.util.Date with the same
 			// millisecond value, so callers get back the type they passed in.
 			pars.setDt_venc(stmt.getTimestamp(2) == null ? null : new java.util.Date(stmt.getTimestamp(2).getTime()));
+			// Must follow setDt_venc, which clears the sent date.
+			pars.dt_venc_enviado = dt_venc_enviado;
 			stmt.close();
 			return;
 		} catch (SQLException e) {
